The status block on the personal page says the message service is "正在运行" whenever its process exists, even if the last heartbeat is long overdue or was never recorded. The connection state is already worked out from the heartbeat time but never shown. When the service is running but has had no heartbeat within ten minutes, the page should say the connection is lost, so users can tell a live link from a stalled one.

In loadMobileParams the page reads the last heartbeat time from getConnectState() into connectDate. It then computes connectState as true when the heartbeat is no older than ten minutes. The ternary `> 10 * 60000 ? false : true` is an inverted way of saying "within ten minutes". After that, connectState is never read. The service line depends only on msgFlag, which is whether the service process is running. So a service that is alive but has stopped receiving heartbeats looks exactly like a healthy one. The computed value exists and the intent is clear; the output just ignores it.

I want to use connectState only inside the running branch. When msgFlag is false, the existing "(已停止运行，请重新登录本软件；)" text already covers the case, and it has nothing to do with heartbeats. Inside the running branch I split on connectState. A fresh heartbeat keeps today's text unchanged. A stale or missing one says "正在运行，但连接已中断". In both cases the heartbeat time still follows, so the user can see how old it is. I could instead replace the heartbeat time with a stale marker or drop it, but keeping it is more useful and matches what the line already shows.

I also rewrite the connectState expression as a plain boolean with the zero check spelled out. With connectDate equal to 0, the old expression already gives false, because the current time minus 0 is far beyond ten minutes. The explicit `connectDate != 0` does not change any result. It makes the "never recorded" case obvious next to the existing comment that 0 means no heartbeat. The comparison becomes `<= 10 * 60000`, which is the exact negation of the old `>`, so a heartbeat exactly ten minutes old still counts as connected. A heartbeat stamped in the future, for example after the device clock moves back, gives a negative difference and counts as connected, just as before.

Take a running service whose last heartbeat was 30 minutes ago. Today the line reads "通讯服务：正在运行；心跳时间：" followed by the formatted time. Afterwards it reads "通讯服务：正在运行，但连接已中断；心跳时间：" with the same time. With a running service and connectDate 0, today's text is "通讯服务：正在运行；心跳时间：无。". It becomes "通讯服务：正在运行，但连接已中断；心跳时间：无。". A heartbeat two minutes old produces identical text before and after. A stopped service is unaffected.

The comment saying the heartbeat time appears only while the service is running stays true. I extend it to describe the new stale case. Nothing else reads connectState, and the assembly of totol_params and the baoding branch stay as they are. A test should pin down four cases: a running service with a fresh heartbeat, one with a stale heartbeat, one with no heartbeat, and the ten-minute boundary itself, which must still count as connected.

@@ -285,7 +285,10 @@
 		
 		// 获取消息服务的连接状态
 		long connectDate = PackageInformation.getInstance().getConnectState();
-		boolean connectState = (System.currentTimeMillis() - connectDate) > 10 * 60000 ? false : true;
+		// The connection counts as alive only when a heartbeat has been recorded and it is no
+		// older than ten minutes; a stored time of 0 therefore means not connected.
+		boolean connectState = connectDate != 0
+				&& (System.currentTimeMillis() - connectDate) <= 10 * 60000;
 		
 		String lastHeartPing = "无。";
 		// A stored time of 0 means no heartbeat has been recorded, so the text stays "无。";
@@ -302,10 +305,17 @@
 			lastHeartPing = chinaDateFormat.format(date);
 		}
 		
-		// The heartbeat time appears only while the message service is running.
+		// The heartbeat time appears only while the message service is running; when the last
+		// heartbeat is missing or older than ten minutes the line says the connection is lost,
+		// even though the service process itself is still alive.
 		if(msgFlag) {
 			// 在运行
-			msgService += "正在运行；心跳时间：" + lastHeartPing;
+			if(connectState) {
+				msgService += "正在运行；心跳时间：" + lastHeartPing;
+			}else {
+				// 服务在运行，但心跳已超时
+				msgService += "正在运行，但连接已中断；心跳时间：" + lastHeartPing;
+			}
 		}else {
 			msgService += "(已停止运行，请重新登录本软件；)";
 		}
